The OPPO stand-in says messages are kept with their own ids, but sent pushes don't carry one. A test gets a messageId or task_id back and cannot tie it to the matching entry in `sent`. Every recorded push should keep the id it was answered with.

The handler makes a fresh `id` for every authenticated request and hands it back when the request succeeds. It is the `message_id` for save_message_content, the `messageId` for unicast and the `task_id` for broadcast. Only saved messages remember it, and only as the key in `saved`. The Push objects added to `sent` hold the app key, target and notification but have no id. So a test that posts a unicast and gets, say, messageId "3f2a…" can only guess that the last element of `sent` belongs to it. With several sends, or two apps sending, that guess breaks. The file's header already claims messages are kept with their own ids, so the record is missing something it promises.

I want a public `id` field on Push, set to the same value the answer carries. Tests can then read `push.id` and compare it with the response. Pushing the id into the notification map would mix it with fields the caller actually sent. Storing it only in a separate map keyed by id would leave `sent` just as hard to match. The cleanest way is to build the Push once, right after `id` is generated, with `id` and `appKey` already filled. The saved branch then reuses that Push instead of making its own. This removes the duplicated construction, and the unicast and broadcast branches keep filling in target and notification as now. The unicast lambda still captures an effectively final `push`, so it still compiles.

For broadcast, the push's id is the task id `id`, not the saved message's id. The saved message already holds its own id, and a broadcast is a separate send that can happen more than once for one message_id. An unknown path still returns 404 before anything is added, so the unused Push there is harmless. Existing callers read only `sent`, `tokens` and Push's other fields, so a new field keeps them working.

Example: a unicast to registration id "r1" answers `{"data":{"messageId":X}}`. Today the Push in `sent` has targetValue "r1" and no id. Afterwards its `id` equals X. For a broadcast of saved message M, the answer has message_id M and task_id T, and the sent push's `id` is T. A test should check both.

@@ -22,8 +22,10 @@
 
 public class OppoStandIn implements HostService {
 
-	/** A sent or saved message: the app key, the target and the notification fields. */
+	/** A sent or saved message: its id, the app key, the target and the notification fields. */
 	public static class Push {
+		/** The id handed back for it: message id when saved or unicast, task id when broadcast. */
+		public String id;
 		public String appKey;
 		public int targetType;
 		public String targetValue;
@@ -70,16 +72,15 @@
 			return answer(11, "Invalid AuthToken", null);
 		}
 		String id = UUID.randomUUID().toString().replace("-", "");
+		Push push = new Push();
+		push.id = id;
+		push.appKey = appKey;
 		if (path.endsWith("/save_message_content")) {
-			Push push = new Push();
-			push.appKey = appKey;
 			push.notification.putAll(form);
 			saved.put(id, push);
 			data.addProperty("message_id", id);
 			return answer(0, "Success", data);
 		}
-		Push push = new Push();
-		push.appKey = appKey;
 		if (path.endsWith("/unicast")) {
 			JsonObject message = new JsonParser().parse(form.get("message")).getAsJsonObject();
 			push.targetType = message.get("target_type").getAsInt();
